When the user picks a card on the crediting promo, opening receiver input always resets navigation, so the screens opened before the promo can't be reached with back. Let whoever sets up this router choose to keep those earlier screens for that step. Existing setups must behave as today.

Today openCardCrediting always calls router.newRoot with a CreditingInputReceiverDestination. As the name suggests, newRoot probably makes that destination the only entry on the stack. That suits a flow which should not be left halfway. Receiver input, however, is still a step where the user may want to go back and reconsider, and the router gives its creator no way to allow that.

I add a constructor flag, keepBackStackOnReceiverInput, and let openCardCrediting call router.replace when it is set. I prefer replace to a plain push because the header comment already lists replace among the calls this class uses, and because the promo itself should not come back once a card is chosen. The flag goes on the constructor, not on openCardCrediting, because that method overrides CreditingToCardPromoRouter and its signature has to stay as it is. I also limit the flag to receiver input. The success screen follows a finished request, so resetting there still makes sense, and the header comment has to state this one exception.

Suppose the stack holds TransferInfoDestination and then the promo, and openCardCrediting is called with cardId 42. At present newRoot probably leaves only receiver input for card 42, so back has nowhere to go inside the app. With the flag set to true, replace should swap only the promo, which leaves TransferInfoDestination below receiver input. With the flag left at false, the same call still reaches newRoot with the same cardId and option.

The default of false keeps any construction that passes only the router valid. If the dependency setup uses a constructor reference instead of a direct call, the extra parameter could matter there, so that still has to be checked. A test with a fake QRouter should pin down that the default calls newRoot and never replace, that true calls replace and never newRoot, and that cardId and option reach the destination unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Connects the card-crediting promo screen to QRouter, one call per method, with no state beyond
- * the router. Forward moves use newRoot: to the card-standard destinations with a
- * creditingOptionWasShown flag, to receiver input with a card id and option, or to the success
- * screen with a TransferCreditingRequest. Exits use replace, either to logout or to
+ * the router and one constructor flag. Forward moves use newRoot: to the card-standard
+ * destinations with a creditingOptionWasShown flag, to receiver input with a card id and option
+ * (replace instead when keepBackStackOnReceiverInput is set), or to the success screen with a
+ * TransferCreditingRequest. Exits use replace, either to logout or to
  * MainDestination with the agents or feed sub-destination. Back steps use pop, or popTo on
  * TransferInfoDestination.
  */
@@ -23,7 +24,10 @@
 import ru.taltavia.qpay.shared.transfer.crediting.option.domain.entity.TransferCreditingOption
 import ru.taltavia.qpay.shared.transfer.crediting.request.domain.entity.TransferCreditingRequest
 
-internal class CreditingToCardPromoRouterImpl(private val router: QRouter) : CreditingToCardPromoRouter {
+internal class CreditingToCardPromoRouterImpl(
+    private val router: QRouter,
+    private val keepBackStackOnReceiverInput: Boolean = false,
+) : CreditingToCardPromoRouter {
 
     override fun close() {
         router.replace(LogoutDestination())
@@ -75,12 +79,15 @@
      * against the option.
      */
     override fun openCardCrediting(cardId: Long, option: TransferCreditingOption) {
-        router.newRoot(
-            CreditingInputReceiverDestination(
-                cardId = cardId,
-                transferCreditingOption = option,
-            ),
+        val destination = CreditingInputReceiverDestination(
+            cardId = cardId,
+            transferCreditingOption = option,
         )
+        if (keepBackStackOnReceiverInput) {
+            router.replace(destination)
+        } else {
+            router.newRoot(destination)
+        }
     }
 
     override fun openCardList() {
